The bind-card form accepts any non-empty text as a card number and sends it to the server as soon as confirm is tapped. One wrong digit can attach a wrong withdrawal card.

Show the number in groups of four while it is typed. Ignore whitespace in it, and refuse anything other than 13 to 19 digits, both when requesting an SMS code and when binding. Before binding, let the user review the bank, card number and name, with a warning if the check digit is wrong, and either go back or confirm. An unchanged, already bound card number must still be accepted.

The form collects the destination of a user's withdrawals, so a wrong card number is the costliest mistake it can let through. Today checkInput only asks whether et_bank_account is empty. Any other text passes, and tapping tv_confirm leads to bindBankCard, which reads the fields and calls presenter.bindBankCard directly. Nothing between typing and sending helps the user notice a slip.

Two things are missing. The first is readability: sixteen or more digits in one unbroken run are hard to compare with a physical card. The second is a pause before the request, because confirm is the last tap and the user never sees the bank, number and name side by side. The server may reject some bad numbers, but I can't assume it catches all of them. A mistyped number may also belong to a real card.

For readability, the obvious approach is to insert spaces into the EditText as the user types. I don't want that, because the field's text is also the value that gets checked and sent. Inserted spaces would also move the cursor, and they would probably clash with any digit filter or length limit that the layout sets. Instead I draw the gap with a ReplacementSpan on every fourth character, so the text itself stays exactly what was typed.

A TextWatcher on et_bank_account re-applies those spans in afterTextChanged. It removes the old GroupGapSpan instances first, so deleting a digit in the middle moves the gaps correctly. Setting a span does not change the text, so the watcher does not trigger itself. I attach it before the code that handles an already bound card, so a number filled in at that stage is grouped as well.

The gap loop runs from index 3 up to, but not including, the last index, in steps of four. A 16-digit number therefore gets gaps after indices 3, 7 and 11, and none after its final digit. A four-digit entry gets no gap until a fifth digit arrives. The gap is as wide as a space in the field's own paint, so it follows the text size without a separate dimension.

People also paste numbers that already contain spaces. If checkInput insisted on digits alone, it would refuse a correct card for its formatting. So enteredCardNumber strips whitespace, and both the check and the request use that value. When the field contains its own whitespace, the watcher adds no spans, because gaps on top of the user's spaces would look wrong. A field holding only spaces now counts as empty and gets the existing empty-number toast.

The hard rule in checkInput is 13 to 19 characters, all between '0' and '9'. That range is my assumption about payment card lengths, and I keep it wide on purpose so that it only stops obviously incomplete or overlong input. I compare with the ASCII range instead of calling isDigit, because isDigit also accepts full-width digits, which the server probably does not expect. The rule sits after the empty check and before the name check, so the fixed order of messages survives with one more case in it.

The check digit needs gentler treatment. The usual mod-10 sum catches every single wrong digit and most swapped neighbours, but I can't be sure that every card in circulation follows it. If a failed sum blocked binding, the owner of such a card would have no way forward. So a failed sum only adds a warning line to the review, and the user decides after looking at the card again.

The review is a plain AlertDialog that reviewBinding opens once checkInput and the SMS code check have passed. It shows the bank name, the grouped card number and the name. The negative button simply closes it and leaves the form and the code as they were. The positive button calls bindBankCard with the same values the dialog displayed. Passing them as parameters, instead of reading the fields again, guarantees that what was reviewed is what is sent.

Take 4111111111111112, a 16-digit number whose last digit should be 1. Today it is not empty, so with a bank, name and code present it goes straight to the presenter. With the new code it passes the length rule, its mod-10 sum is 31 instead of a multiple of ten, and the review shows 4111 1111 1111 1112 with the warning. The correct number, 4111111111111111, sums to 30 and is shown without one. An eight-digit entry such as 41111111 also passes today, but it will get the toast 请输入13-19位数字的银行卡号 and no review.

An already bound card needs an exception. The header comment says that onViewCreated pre-fills the form from it, and the server may well return that number partly masked. I don't know that it does, but a masked number would fail the digits rule and leave the user stuck on data they never typed. So a number equal to the bound one, ignoring whitespace, skips the format rule and the check-digit warning. It still appears in the review, and as soon as the user changes it the normal rules apply.

The review window also has to follow the form's lifecycle. If the form's view is destroyed while the review is open, its confirm button would act for a form that is gone, and its window could leak. I keep a reference in reviewDialog and dismiss it in onDestroyView, next to the countdown and CoreManager cleanup. After a recreation the user taps confirm again, which is acceptable because nothing has been sent yet.

Callers are unaffected. WithdrawActivity opens the dialog through newInstance(withdrawInfo) and show, and neither the signature nor the arguments change. The request still carries the bank id, card number, name and code in the same order. The only difference in its content is that whitespace in the number is dropped. The header comment and the comment in checkInput both need to mention the new behaviour.

Tests should pin down the lengths 12, 13, 19 and 20, a number containing a letter, a number pasted with spaces, and an unchanged bound number with masked characters. They should check that cancelling the review sends nothing and that confirming it sends exactly the displayed values, once. For the check digit, the two 16-digit numbers above cover both outcomes. For grouping, I'd assert the span positions for 4, 5 and 16 digits and that the field's text is still the plain digits.

@@ -3,15 +3,24 @@
  * sends them to the server to bind a withdrawal bank card. The optional WithdrawInfo passed to
  * newInstance travels through the fragment arguments and is read back in onCreate. If a card is
  * already bound, onViewCreated pre-fills the form from it. Both requests go through
- * WithdrawPresenter and must pass checkInput first. The dialog registers with CoreManager in
+ * WithdrawPresenter and must pass checkInput first, and the bind request is only sent once the
+ * user has confirmed the bank, card number and name in a review dialog. The card number is drawn
+ * in groups of four while its text stays as typed. The dialog registers with CoreManager in
  * onCreateView and unregisters in onDestroyView, and announces a successful bind to
  * IWithdrawCoreClient listeners.
  */
 package com.talvevex.myyw.ui.me.withdraw
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +64,25 @@
      * 银行列表
      */
     private val bankList = ArrayList<BankInfo>()
+    /**
+     * 绑定前的核对弹窗
+     */
+    private var reviewDialog: AlertDialog? = null
 
     companion object {
+
+        /**
+         * 卡号每组显示的位数
+         */
+        private const val CARD_GROUP_SIZE = 4
+        /**
+         * 卡号最少位数
+         */
+        private const val CARD_NUMBER_MIN_LENGTH = 13
+        /**
+         * 卡号最多位数
+         */
+        private const val CARD_NUMBER_MAX_LENGTH = 19
 
         /**
          * newInstance
@@ -116,6 +142,9 @@
         requireView().findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
         requireView().findViewById<View>(R.id.rl_main).setOnClickListener(this) // 点击外部关闭
         requireView().findViewById<View>(R.id.ll_content).setOnClickListener(this) // 防止点击内容穿透
+        // 卡号分组显示, added before the form is pre-filled so a bound card number is grouped too.
+        requireView().findViewById<EditText>(R.id.et_bank_account)
+                .addTextChangedListener(CardNumberGroupingWatcher())
         // 初始化银行列表
         initBankList()
         // 已经绑定了银行卡
@@ -144,7 +173,7 @@
             R.id.rl_main -> dismiss() // 点击外部关闭
             R.id.tv_bank_name -> showBankPicker() // 选择银行卡
             R.id.tv_get_code -> sendVerifyCode() // 发送验证码
-            R.id.tv_confirm -> bindBankCard() // 绑定银卡卡
+            R.id.tv_confirm -> reviewBinding() // 核对信息后绑定银行卡
         }
     }
 
@@ -185,15 +214,21 @@
      */
     private fun checkInput(): Boolean {
         // Checks run in a fixed order: bank, then card number, then name. Only the first missing
-        // field is reported; for example, with no bank and an empty name, only the bank toast
-        // appears.
+        // or malformed field is reported; for example, with no bank and an empty name, only the
+        // bank toast appears.
         if (selectedBank == null) {
             ToastMessageUtils.showToast("请选择银行类型")
             return false
         }
-        val bankAccount = requireView().findViewById<EditText>(R.id.et_bank_account)
-        if (TextUtils.isEmpty(bankAccount.text.toString())) {
+        val cardNumber = enteredCardNumber()
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastMessageUtils.showToast("请输入银行卡号")
+            return false
+        }
+        // A bound number the user has not changed is accepted as the server delivered it, since it
+        // may contain masked characters.
+        if (!isBoundCardNumber(cardNumber) && !isCardNumberWellFormed(cardNumber)) {
+            ToastMessageUtils.showToast("请输入$CARD_NUMBER_MIN_LENGTH-${CARD_NUMBER_MAX_LENGTH}位数字的银行卡号")
             return false
         }
         val name = requireView().findViewById<EditText>(R.id.et_name)
@@ -202,6 +237,49 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 读取输入的卡号，忽略空白字符
+     */
+    private fun enteredCardNumber(): String {
+        val text = requireView().findViewById<EditText>(R.id.et_bank_account).text.toString()
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 卡号是否与已绑定的银行卡一致
+     */
+    private fun isBoundCardNumber(cardNumber: String): Boolean {
+        val info = withdrawInfo ?: return false
+        if (!info.isBoundBankCard) return false
+        return info.bankCard?.bankCard?.filterNot { it.isWhitespace() } == cardNumber
+    }
+
+    /**
+     * 卡号位数是否合理且全部为数字
+     */
+    private fun isCardNumberWellFormed(cardNumber: String): Boolean {
+        return cardNumber.length in CARD_NUMBER_MIN_LENGTH..CARD_NUMBER_MAX_LENGTH
+                && cardNumber.all { it in '0'..'9' }
+    }
+
+    /**
+     * 卡号校验位是否正确
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        // Counting from the right, every second digit is doubled and reduced to one digit; the
+        // total of a valid number is a multiple of ten.
+        var sum = 0
+        for ((offset, digit) in cardNumber.reversed().withIndex()) {
+            var value = digit - '0'
+            if (offset % 2 == 1) {
+                value *= 2
+                if (value > 9) value -= 9
+            }
+            sum += value
+        }
+        return sum % 10 == 0
     }
 
     /**
@@ -246,9 +324,9 @@
     }
 
     /**
-     * 绑定银行卡
-     */
-    private fun bindBankCard() {
+     * 绑定前核对银行、卡号和姓名
+     */
+    private fun reviewBinding() {
         // 检查信息
         val inputIsCorrect = checkInput()
         if (!inputIsCorrect) {
@@ -262,11 +340,31 @@
             ToastMessageUtils.showToast("请输入验证码")
             return
         }
-        // 绑定银行卡
-        val bankAccount = requireView().findViewById<EditText>(R.id.et_bank_account).text.toString()
+        val cardNumber = enteredCardNumber()
         val name = requireView().findViewById<EditText>(R.id.et_name).text.toString()
         // selectedBank is non-null here because checkInput returned true just above.
-        presenter.bindBankCard(selectedBank!!.bankId, bankAccount, name, code, object : HttpClient.ResponseCallback<Any?>() {
+        val bank = selectedBank!!
+        val groupedNumber = cardNumber.chunked(CARD_GROUP_SIZE).joinToString(" ")
+        var message = "银行：${bank.bankName}\n卡号：$groupedNumber\n姓名：$name"
+        // A wrong check digit only adds a warning, because a genuine card might not follow the
+        // rule and its owner must still be able to bind it.
+        if (!isBoundCardNumber(cardNumber) && !hasValidCheckDigit(cardNumber)) {
+            message += "\n\n卡号校验未通过，可能输入有误，请仔细核对"
+        }
+        // The values shown are handed on as they are, so the request carries what was reviewed.
+        reviewDialog = AlertDialog.Builder(requireContext())
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定") { _, _ -> bindBankCard(bank, cardNumber, name, code) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * 绑定银行卡
+     */
+    private fun bindBankCard(bank: BankInfo, cardNumber: String, name: String, code: String) {
+        presenter.bindBankCard(bank.bankId, cardNumber, name, code, object : HttpClient.ResponseCallback<Any?>() {
             override fun onResponse(response: Any?) {
                 handleResult(response as ServiceResult<*>?)
             }
@@ -298,6 +396,45 @@
         // after that view is destroyed.
         codeCountdown?.cancel()
         CoreManager.removeClient(this)
+        // The review belongs to this form, so it must not outlive the form's view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * 输入时将卡号按四位一组显示，不改变文本内容
+     */
+    private class CardNumberGroupingWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+            // A number pasted with its own spaces is already grouped.
+            if (s.any { it.isWhitespace() }) return
+            // The last character never gets a gap, as no group follows it.
+            for (i in CARD_GROUP_SIZE - 1 until s.length - 1 step CARD_GROUP_SIZE) {
+                s.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * 在字符后面留出一个空格的宽度
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
